When this walkthrough goes wrong it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing useful. An empty task queue after a run, a kind 2 run that leaves nothing (or the wrong thing) in the shared state's payload, a nested event whose model is not a snapshot, and a preference write that silently fails all surface far from their cause, or not at all. Each of these should stop the test with a message that names the kind, the owner or the value involved, and what was found instead. No existing check should become looser.

The helper `run` executes a `ModelTaskRunnable` on the calling thread, polls the owner's `taskQueue` once and reads `event` from whatever comes out. If the item is a `TaskBase` it reads that field. Anything else, including null from an empty queue, goes through a `(TaskHolder)` cast, and the doc comment admits that an empty queue ends in a NullPointerException. That trace points at a cast inside the helper. It does not say which of the four kinds produced nothing or which owner was polled. An item of an unexpected class fails the same way with a ClassCastException.

The test body has the same weakness in two more places. After the kind 2 run it reads `((ModelEventWrapper) state.payload).event` and then `((ModelSnapshot) event.model).capability.description`. The header comment says kind 2 is supposed to write its nested download event into the state that kind 1 filled. If that contract breaks, the failure is an anonymous NPE or ClassCastException on one long line, and the reader has to work out which of the three dereferences failed. The preference write also uses `commit()` and throws away its boolean. If storing `begin_de` fails, the later timings are meaningless, yet the test keeps going and prints them as if nothing happened.

I want a single small generic helper, `expect(value, type, what)`. It fails with an AssertionError reading "what: expected X but was null" or "... but was some.Class" and otherwise returns the cast value. I could write instanceof checks inline at each site. That would repeat the same two branches three times and let the message wording drift apart. A helper also keeps the casts readable, because the expected type is named once as a class literal.

In `run` I check for null explicitly before the type test. An empty queue is a different situation from a wrong item, so it gets its own message: "kind N submission to Owner: task queue was empty after the run". The `TaskBase` branch stays exactly as it is. The `TaskHolder` branch goes through `expect`, so a foreign item names its real class. I leave extra queued items alone. The doc comment says they stay queued for the next call, and draining or rejecting them would change what later calls return. That is not error reporting. The doc comment is updated to describe the new failure instead of the NPE.

For the kind 2 state, I unwrap `state.payload` with `expect` into a `ModelEventWrapper`. A null `event` inside the wrapper gets its own message, because that is a third distinct way for the nested event to be missing. `event.model` then goes through `expect` as a `ModelSnapshot`. The value later passed to `print(event)` is the same object as before. Only the failure path changes. The preference write keeps the same key, value and `commit()` call, and I test its result and fail with "could not store begin_de in the models preferences" when it returns false.

`print` calls `o.getClass()` first, so a null argument, for example a missing `capability.description`, is also an opaque NPE. I add a guard that says print was handed null. The existing "null values print as null" line concerns field values and stays true, since `f.get(o)` results are still appended as they are.

Two examples. If the kind 3 run through the `TranslatorFactory` queues nothing, the current code throws a NullPointerException at the `TaskHolder` cast. The new code throws an AssertionError reading "kind 3 submission to TranslatorFactory: task queue was empty after the run". If the kind 2 run leaves `state.payload` null, the current code throws an NPE reading `.event`. The new code reports "state.payload after kind 2: expected ModelEventWrapper but was null".

Nothing that passes today behaves differently, unless the preference write returns false. Every success path returns or prints the same objects, and failures become AssertionErrors with context rather than runtime exceptions. Since `run` is package-visible static, another test in this package could probably call it. Such a caller would only see a different exception type on a path that already failed. The useful test to pin this down would feed `run` an owner whose task enqueues nothing and assert on the message naming the kind and the owner's simple name.

@@ -25,14 +25,35 @@
 public final class Example {
   /**
    * Runs the task on the calling thread, then takes the owner's first queued item and reads its
-   * event; an empty queue gives null, so the TaskHolder cast ends in NullPointerException, and any
-   * extra items stay queued for the next call.
+   * event; an empty queue, or an item that is neither TaskBase nor TaskHolder, fails with an
+   * AssertionError naming the kind and the owner, and any extra items stay queued for the next
+   * call.
    */
   static LogEvent run(final EventLogger owner, final Object task, final Object in,
       final Object last, final int kind) {
     new ModelTaskRunnable(owner, task, in, last, kind).run();
     final Object sent = owner.taskQueue.poll();
-    return sent instanceof TaskBase ? ((TaskBase) sent).event : ((TaskHolder) sent).event;
+    final String what = "kind " + kind + " submission to " + owner.getClass().getSimpleName();
+    if (sent == null) {
+      throw new AssertionError(what + ": task queue was empty after the run");
+    }
+    return sent instanceof TaskBase ? ((TaskBase) sent).event
+        : expect(sent, TaskHolder.class, what).event;
+  }
+
+  /**
+   * Casts value to type, failing with a message that names what was being read and what was
+   * found instead of a bare NullPointerException or ClassCastException.
+   */
+  private static <T> T expect(final Object value, final Class<T> type, final String what) {
+    if (value == null) {
+      throw new AssertionError(what + ": expected " + type.getSimpleName() + " but was null");
+    }
+    if (!type.isInstance(value)) {
+      throw new AssertionError(what + ": expected " + type.getSimpleName() + " but was "
+          + value.getClass().getName());
+    }
+    return type.cast(value);
   }
 
   /**
@@ -40,6 +61,9 @@
    * values print as null.
    */
   private static void print(final Object o) throws IllegalAccessException {
+    if (o == null) {
+      throw new AssertionError("print was handed null instead of an object to list");
+    }
     final StringBuilder out = new StringBuilder(o.getClass().getSimpleName());
     for (final Field f : o.getClass().getFields()) {
       out.append(' ').append(f.getName()).append('=').append(f.get(o));
@@ -59,14 +83,23 @@
     print(run(client, new TaskHolder(state), ModelEventType.MODEL_DOWNLOAD, "load", 1));
     // The key is begin_ plus the RemoteModel's backend name, which SharedPrefManager reads back,
     // so sleeping 1500 ms should make the download timings about 1500.
-    context.getSharedPreferences("models", Context.MODE_PRIVATE).edit()
+    final boolean stored = context.getSharedPreferences("models", Context.MODE_PRIVATE).edit()
         .putLong("begin_de", SystemClock.elapsedRealtime()).commit();
+    if (!stored) {
+      throw new AssertionError("could not store begin_de in the models preferences");
+    }
     SystemClock.sleep(1500);
     print(run(client, new TaskHolder(state),
         new RemoteModelOptions(ModelType.TRANSLATE, "payload", "de-model", 3, true, true),
         new RemoteModel("de", "abc123"), 2));
-    final ModelEvent event = ((ModelEventWrapper) state.payload).event;
-    print(((ModelSnapshot) event.model).capability.description);
+    final ModelEventWrapper wrapper =
+        expect(state.payload, ModelEventWrapper.class, "state.payload after kind 2");
+    final ModelEvent event = wrapper.event;
+    if (event == null) {
+      throw new AssertionError("state.payload after kind 2 holds no nested download event");
+    }
+    print(expect(event.model, ModelSnapshot.class, "model of the kind 2 download event")
+        .capability.description);
     print(event);
     print(run(new TranslatorFactory(context, "demo", "2.1", Optional.empty(), "thin"),
         new TaskBase(new TaskSlot(new ModelRecord("es"))), new ModelRequest(), "identify", 3));
